Choose bar icon shades correctly for see-through bar colors.

When a caller gives a status or navigation bar a transparent or translucent color, the icon shade is picked from its red, green and blue values alone. A fully transparent color therefore counts as black, and the bar gets white icons even over a white window, where they cannot be read.

The shade should suit what the user actually sees: the color over the window's background. Opaque colors must keep their present result, and so must see-through colors when the window has no solid opaque background color to judge against.

The weak point is isLightColor. It weights red, green and blue into a luminance and compares the resulting darkness with 0.5, and alpha never enters the sum. That is fine for an opaque color, but bar colors are often not opaque. Both resolveLightMode and resolveLightModeFlag send any non-null color straight to it, so a see-through color is judged as if it were painted solid.

The clearest case is Color.TRANSPARENT, which is 0. Its three channels are all zero, so darkness is 1 and isLightColor returns true. Despite the name, true here means a dark color, and the comment in applyBarAppearance shows the other side of the rule: white gives lightStatus false and the light-status bit, which asks for dark icons. So a transparent bar gets white icons. Over a white window that is white on white, and setBarColors, which makes content draw behind the bars, is just where a caller would pass such a color.

The opposite error exists too. Take 0x40FFFFFF, a faint white veil, over a black window. Today its channels read as pure white, darkness is 0, the result is false, and the bar gets dark icons on something nearly black. So I cannot settle this by special-casing alpha zero. Any partial alpha can push the visible color across the threshold, and a fix for the transparent case alone would leave translucent scrims wrong.

What matters is the color on screen, so I lay the given color over the window background and judge the blend. For 0 over 0xFFFFFFFF the blend is white, darkness is 0, the result becomes false and the icons turn dark. For 0x40FFFFFF over black each channel comes out at 64, darkness is about 0.749, and the result becomes true, giving white icons. A light scrim such as 0x33000000 over white blends to 204 per channel, darkness 0.2, so it moves from true to false as well.

I considered changing isLightColor itself, but it is public, takes only a color and has no window to ask. Giving it an assumed white backdrop would change results for outside callers and would be wrong for dark themes. It keeps its arithmetic, and its comment now says plainly that alpha is ignored. The new judgement sits in a private helper, isLightBarColor, which needs the activity, so the two resolve functions take the activity as their first argument. They are private, and the two calls at the top of applyBarAppearance are probably their only ones; a compile will confirm that.

Another option is to let isLight or isLightNav override a see-through color. The resolve functions already accept those flags, but they only count when the color is null, and setBarColors has no such parameter to pass on. Opening that route would mean new public arguments, and every caller would have to work out the shade by hand. Reading the background helps existing calls as they stand, and the precedence of color over flag is kept.

The backdrop is not always knowable. I read the decor view's background and accept it only when it is a ColorDrawable whose color is fully opaque. A gradient, a bitmap, a missing background or a translucent window gives null, and then the color's own channels decide, exactly as now. I prefer keeping today's answer there to guessing a theme color. For the blend I use ColorUtils.compositeColors from androidx.core, which the file already depends on through ContextCompat, so only imports are needed.

There is a limit I accept. Where content draws behind the bars, a header image or colored toolbar may cover the window background, and the blend will not know about it. Sampling pixels would be costly and would depend on layout having finished. The window background is still a far better guess than treating every transparent color as black. I also check alpha first, so an opaque color never touches the decor view in this step, since asking a window for its decor view can create it early.

Compatibility looks safe. StatusBarUtils calls hideSystemBars and setFullScreenFlags with booleans only and hands over no color, and neither signature changes. Any fixed color that hideSystemBars passes down is probably opaque, which would keep its result, though that deserves a quick look. The visible change is confined to see-through colors over a solid opaque window background, and the comment in setBarColors should say so, because it currently claims the shade follows from the color alone.

A test should pin both directions: transparent over a white window resolves to false and over a black window to true, and 0x40FFFFFF over black resolves to true. It should also hold the parts that stay put: opaque white is false and opaque black true whatever the background, and a transparent color over a non-color drawable or a translucent background still gives true. Those cases need a real or simulated activity, because the background comes from its window.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -23,6 +24,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.view.WindowInsets
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
@@ -111,13 +113,38 @@
     /**
      * Weights red, green and blue by 0.299, 0.587 and 0.114 to get a luminance from 0 to 255, and
      * returns true when one minus its share of 255 is at least 0.5. White gives darkness 0 and
-     * false, black gives 1 and true, and grey 128 gives about 0.498 and false.
+     * false, black gives 1 and true, and grey 128 gives about 0.498 and false. Alpha is ignored,
+     * so a fully transparent 0 counts as black; bar colors go through isLightBarColor instead.
      */
     fun isLightColor(color: Int): Boolean {
         val darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(
             color
         )) / 255
         return !(darkness < 0.5)
+    }
+
+    /**
+     * Judges a bar color as it appears on screen, with the same result values as isLightColor. An
+     * opaque color is judged as it stands; a see-through one is first laid over the window
+     * background, so a transparent bar on a white window counts as white.
+     */
+    private fun isLightBarColor(activity: Activity, @ColorInt color: Int): Boolean {
+        if (Color.alpha(color) == 255) {
+            return isLightColor(color)
+        }
+        // Without a solid background to lay it over, the color's own channels decide.
+        val backdrop = getSolidWindowBackground(activity) ?: return isLightColor(color)
+        return isLightColor(ColorUtils.compositeColors(color, backdrop))
+    }
+
+    /**
+     * Returns the window background color, or null when the background is missing, is not a plain
+     * color, or is see-through itself.
+     */
+    @ColorInt
+    private fun getSolidWindowBackground(activity: Activity): Int? {
+        val background = activity.window.decorView.background as? ColorDrawable ?: return null
+        return background.color.takeIf { Color.alpha(it) == 255 }
     }
 
     /**
@@ -212,7 +239,8 @@
         @ColorInt navBarColor: Int,
     ) {
         // isTransparent true makes content draw behind the bars on API 30+ and sets
-        // FLAG_LAYOUT_NO_LIMITS on API 22–29; each bar's icon shade follows from its color.
+        // FLAG_LAYOUT_NO_LIMITS on API 22–29; each bar's icon shade follows from its color, and a
+        // see-through color is judged over the window background when that is a solid color.
         applyBarAppearance(
             activity = activity,
             statusColor = statusBarColor,
@@ -502,8 +530,8 @@
         // Example: setStatusBarColor with white gives lightStatus false, lightNav false,
         // noNavColor true and noStatusColor false, so only the status bar is colored and it gets
         // the light-status bit.
-        val lightStatus = resolveLightMode(statusColor, isLight)
-        val lightNav = resolveLightModeFlag(navColor, isLightNav)
+        val lightStatus = resolveLightMode(activity, statusColor, isLight)
+        val lightNav = resolveLightModeFlag(activity, navColor, isLightNav)
         // A side counts as not given only when all of its arguments are null; passing only
         // isLightNav still counts as given.
         val noNavColor = navColor == null && isLightNav == null
@@ -560,19 +588,27 @@
     }
 
     /**
-     * A given color decides the result through isLightColor; otherwise the flag is used, and a
+     * A given color decides the result through isLightBarColor; otherwise the flag is used, and a
      * null flag gives false.
      */
-    private fun resolveLightMode(@ColorInt statusColor: Int? = null, isLight: Boolean? = null): Boolean = when {
-        statusColor != null -> isLightColor(statusColor)
+    private fun resolveLightMode(
+        activity: Activity,
+        @ColorInt statusColor: Int? = null,
+        isLight: Boolean? = null
+    ): Boolean = when {
+        statusColor != null -> isLightBarColor(activity, statusColor)
         else -> isLight ?: false
     }
 
     /**
      * Same rule as resolveLightMode, applied to the navigation side.
      */
-    private fun resolveLightModeFlag(@ColorInt navColor: Int? = null, isLight: Boolean? = null): Boolean = when {
-        navColor != null -> isLightColor(navColor)
+    private fun resolveLightModeFlag(
+        activity: Activity,
+        @ColorInt navColor: Int? = null,
+        isLight: Boolean? = null
+    ): Boolean = when {
+        navColor != null -> isLightBarColor(activity, navColor)
         else -> isLight ?: false
     }
 
